The three flags of FlowScreenInitData are spelled out by hand in six separate methods of its object map: clone, hashCode, equals, the JSON read, the parcel read and the parcel write. Forgetting a flag in one of them still compiles and silently drops or ignores its value, and only a comment keeps the two parcel methods in the same order. A flag's JSON name, its property and its position should be stated once, and all six operations should follow from that. Hash values, comparison results, accepted JSON names, parcel layout and the reported version must stay exactly as they are.

The object map repeats the same three facts in six methods. clone assigns hideNavigation, isModalFlow and isPopup one after another, hashCode folds them in that order, equals compares them in that order, the JSON read has one branch per name, and the two parcel methods list them once more. None of these methods is wrong today. The weakness is that nothing ties them together, so their agreement rests on whoever touches the class next.

The failure I want to rule out is a quiet one. If a fourth flag is added to the data class and someone updates five of the six methods, the code compiles. A flag missed in clone falls back to its default in the copy, a flag missed in equals makes two different instances compare as equal, and a flag missed in the JSON read makes the method return false for that name. Each of these shows up far away from its cause.

The parcel pair is the most delicate part. The parcel holds bare booleans without names, so the position is the only thing that says which flag a value belongs to. The present comment on the parcel read asks the maintainer to keep hideNavigation, isModalFlow, isPopup in the same order as in write. Swapping two lines in just one of the methods would exchange two flags, and since both are booleans, no type check would notice.

I therefore want one ordered list, FLAGS, with an entry for each flag. An entry holds the JSON name, a function that gets the value and a function that sets it. Those three things are enough for all six methods: clone gets and sets, hashCode and equals only get, the JSON read looks up by name and sets, and the parcel methods walk the list and set or get. Once both parcel methods iterate over the same list, they cannot disagree about the order.

A smaller step would be to share the order between the two parcel methods only, since that is where the comment warns. That would leave the other four methods with their own lists, and a missed flag in clone or equals is just as hard to find. Property references would be another way to describe a flag, but a pair of small lambdas uses only the plain property access that the methods already contain, so it makes no further demand on how the data class declares its properties.

The hash has to come out the same number for number, because I do not want to change a result that other code may rely on. Take an instance where only hideNavigation is true. The present lines start from 1, compute 1*31+1231 = 1262, then 1262*31+1237 = 40359, then 40359*31+1237 = 1252366. The loop performs the same three steps over the same order and also ends at 1252366. With all three flags false, both forms give 1258132. The order of FLAGS therefore matters to hashCode as well as to the parcel, and the comment on the list should say so.

For equals, the present code returns false at the first mismatch and true after the third match. Calling all on the list does the same thing, because it stops at the first entry whose predicate is false. If value has isModalFlow set to true and left has it set to false, while hideNavigation agrees, both forms return false after the second comparison and never look at isPopup. The casts stay ahead of the comparison, so a null left or an argument of another type still fails in the cast as it does now.

The JSON read needs the most care about what happens for an unknown name. Today the else branch returns false without touching the parser, and the caller presumably uses that result to deal with the field in some other way. In the new form the lookup runs first and the method returns false when no entry matches, so tryParseBoolean is still reached only for a known name. For "isPopup" the lookup finds the third entry, the value is parsed once and stored in isPopup, and the result is true. For "ispopup" nothing matches, because the comparison is still case-sensitive, and the result is false in both forms.

The parcel layout does not move. For an instance with hideNavigation false, isModalFlow true and isPopup true, write puts out false, true, true today, and the loop puts out the same sequence because FLAGS starts with hideNavigation and ends with isPopup. A parcel written by the present code can be read by the new code and the other way round. For the same reason getCurrentVersion keeps returning 2098364217, as there is no format change to announce.

Callers have nothing to adapt. The program registers this map for FlowScreenInitData::class.java by constructing it without arguments, and that constructor stays. The entry type and the list are private to the class, so they do not become something that other code can depend on. There is a small cost, since every access now goes through a function object and a loop over three entries, but for three booleans I consider that negligible next to the parsing or parcel work around it.

Two comments stop being accurate and have to change with the code. The one on clone justifies the plain assignment by saying that the flags are used directly in if tests, which no longer describes the code, although the reason itself, that a non-null boolean is copied by assignment, still holds. The one on the parcel read names the three flags and asks for manual care, so it should instead point to the shared order. The warning against reordering moves to FLAGS, because that is now the only place where a reordering could do harm.

A test should pin down the results that must not move. It can run all eight combinations of the three flags through clone and through a parcel write followed by a read, and check that equals accepts the outcome. The fixed hashes 1258132 and 1252366 guard the folding order. Recording the sequence of written booleans for an instance with only one flag set guards the layout, which a round trip alone would not do, because a reordered list stays consistent with itself. For JSON, each of the three names should set only its own flag, and an unknown name should return false and leave the parser where it was.

@@ -17,22 +17,43 @@
 import ru.valvonex.models.screen.initdata.FlowScreenInitData
 
 class FlowScreenInitDataObjectMap : ObjectMap<FlowScreenInitData> {
+    /**
+     * One boolean of FlowScreenInitData: its JSON field name and the access to its property.
+     */
+    private class Flag(
+        val name: String,
+        val get: (FlowScreenInitData) -> Boolean,
+        val set: (FlowScreenInitData, Boolean) -> Unit
+    )
+
+    private companion object {
+        /**
+         * All flags of FlowScreenInitData; every operation below goes through this list. The
+         * position of an entry is its position in the parcel and in hashCode, so the existing
+         * entries must not be reordered.
+         */
+        val FLAGS = listOf(
+            Flag("hideNavigation", { it.hideNavigation }, { data, value -> data.hideNavigation = value }),
+            Flag("isModalFlow", { it.isModalFlow }, { data, value -> data.isModalFlow = value }),
+            Flag("isPopup", { it.isPopup }, { data, value -> data.isPopup = value })
+        )
+    }
+
     override fun create(): FlowScreenInitData {
         return FlowScreenInitData()
     }
 
     /**
-     * The three flags are non-null booleans that are used directly in if tests, so assigning them
-     * gives the new instance independent copies.
+     * Every flag is a non-null boolean, so assigning its value gives the new instance an
+     * independent copy.
      */
     override fun clone(o: Any): FlowScreenInitData {
         o as FlowScreenInitData
-        return FlowScreenInitData()
-            .apply {
-                hideNavigation = o.hideNavigation
-                isModalFlow = o.isModalFlow
-                isPopup = o.isPopup
-            }
+        val copy = FlowScreenInitData()
+        for (flag in FLAGS) {
+            flag.set(copy, flag.get(o))
+        }
+        return copy
     }
 
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<FlowScreenInitData>(size)
@@ -44,13 +65,9 @@
     override fun hashCode(value: BaseValue): Int {
         value as FlowScreenInitData
         var result = 1
-        var temp: Int
-        temp = (if(value.hideNavigation) 1231 else 1237)
-        result = result*31 + temp
-        temp = (if(value.isModalFlow) 1231 else 1237)
-        result = result*31 + temp
-        temp = (if(value.isPopup) 1231 else 1237)
-        result = result*31 + temp
+        for (flag in FLAGS) {
+            result = result*31 + (if(flag.get(value)) 1231 else 1237)
+        }
         return result
     }
 
@@ -61,14 +78,7 @@
     override fun equals(value: BaseValue, left: Any?): Boolean {
         value as FlowScreenInitData
         left as FlowScreenInitData
-        var result: Boolean
-        result = value.hideNavigation == left.hideNavigation
-        if (!result) return false
-        result = value.isModalFlow == left.isModalFlow
-        if (!result) return false
-        result = value.isPopup == left.isPopup
-        if (!result) return false
-        return true
+        return FLAGS.all { it.get(value) == it.get(left) }
     }
 
     /**
@@ -77,38 +87,26 @@
      */
     override fun read(s: String, o: Any, parser: JsonParser, node: JsonNode): Boolean {
         o as FlowScreenInitData
-        return when (s) {
-            "hideNavigation" -> {
-                o.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-            "isModalFlow" -> {
-                o.isModalFlow = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-            "isPopup" -> {
-                o.isPopup = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-            else -> false
-        }
+        val flag = FLAGS.find { it.name == s } ?: return false
+        flag.set(o, JacksonJsoner.tryParseBoolean(parser))
+        return true
     }
     /**
-     * The order hideNavigation, isModalFlow, isPopup must stay the same as in write, because the
-     * parcel holds bare booleans and no names.
+     * Takes the flags in the order of FLAGS, which write follows too, because the parcel holds
+     * bare booleans and no names.
      */
     override fun read(o: Any, parcel: Parcel) {
         o as FlowScreenInitData
-        o.hideNavigation = parcel.readBoolean()
-        o.isModalFlow = parcel.readBoolean()
-        o.isPopup = parcel.readBoolean()
+        for (flag in FLAGS) {
+            flag.set(o, parcel.readBoolean())
+        }
     }
 
     override fun write(o: Any, parcel: Parcel) {
         o as FlowScreenInitData
-        parcel.writeBoolean(o.hideNavigation)
-        parcel.writeBoolean(o.isModalFlow)
-        parcel.writeBoolean(o.isPopup)
+        for (flag in FLAGS) {
+            parcel.writeBoolean(flag.get(o))
+        }
     }
 
     override fun getCurrentVersion(): Int = 2098364217
